The incident app's create actions repeat one save, create, save, reload and report sequence five times, each copy slightly different. The three actions that get a vector back from the incident object disagree on edge cases. Only the improvement action survives a null result. The MOC and change-request actions fail on null, and all three fail on an empty argument array after the bean has already been saved and reloaded, so the user sees no message. The sequence should live in one place, and a null or empty result or argument array should be handled the same way by all three.

Today each create action in the incident app bean except PLUSGCRRSK carries its own full copy of the sequence. It saves the bean, asks the incident for the new record, saves again, runs reset and next, builds a message argument, optionally bidi-wraps it, and shows a message box. PLUSGCRINV and CREATEINC share one shape: they read ticketid from the returned record and may jump to it by ticketuid. PLUSGCRMCR, PLUSGCRMOC and PLUSGCRIMP share a second shape. Their create call returns a Vector whose first element is a String array of message arguments and whose last element is a record. The array length picks a plural or a singular message.

The copies have drifted apart. PLUSGCRIMP checks `vec != null` before doing anything. PLUSGCRMCR and PLUSGCRMOC call `vec.firstElement()` right away, so a null from createMOC is a NullPointerException, and that escapes the `catch(MXException me)` block. An empty Vector throws NoSuchElementException the same way in all three. All three also test only `v.length > 1`. When the array has length 0, the else branch writes `v[0]` and throws ArrayIndexOutOfBoundsException. By then the second save, reset and next have already run, so the records exist but the user gets a raw runtime failure instead of the "created" message. The doubled semicolons after `getString("wonum")` show that these copies were pasted rather than shared.

I want one private helper for each shape. The vector helper takes the event, the data bean, the vector, the message group, the plural key and the singular key. If the vector is null or empty, it returns without a second save, reload or message. That is exactly what PLUSGCRIMP already does for null, and now MCR and MOC get the same treatment. Otherwise it takes the first and last elements, saves, resets, moves to next, and chooses the message. If the array is null or has length 0, the singular branch gets a fresh one-slot array for the wonum, because that slot is overwritten anyway. Arrays of length 1 and longer than 1 go down the same paths as today.

The ticket helper takes the event, the data bean, the record returned by the create call, the message group and key, and the app id that triggers navigation. It reads ticketid before the second save, as both actions do now, then saves, resets, moves to next, wraps the id with the record's name, "ticketid" and the language code when bidi is on, shows the message, and calls getMboForUniqueId on the record's ticketuid when `app.getId()` or ORIGINALAPP() matches the target ignoring case. PLUSGCRINV passes "plusgtk", "InvestigationCreated" and "PLUSGINV". CREATEINC passes "ticket", "IncidentCreated" and "PLUSGINC". Those are the values each one hard-codes now.

I keep the first `db.save()` and the create call inside each action rather than moving them into the helpers. The create calls differ: createInvestigation, createIncident, createMOC with two different code pairs, and createImprovement. Passing the create step in as a callback would mean an anonymous class per action. That is heavier than the two lines it saves, and it would hide which incident method each action calls. Leaving the create in the action also keeps the order save, create, save, reset, next visible where the method comments describe it.

The try/catch stays in each action as well. The helpers declare MXException and RemoteException and catch nothing, so an MXException from the second save or from getString still reaches the action's catch and becomes a message box. A RemoteException still propagates to the caller, as it does today. Every action still returns 1. PLUSGCRRSK is not touched. It saves once, takes the incident from `app.getAppBean()`, sends a two-argument "recordCreated" message and never reloads, so it fits neither shape.

The helpers are private on purpose. PlusGDefectAppBean extends this bean and inherits these actions. A protected helper could collide with a same-named method there, whereas private helpers cannot, and the subclass keeps getting exactly what the public actions do.

Take PLUSGCRMCR where createMOC returns a Vector holding `new String[0]` and a work order. Today the first save runs, the vector is unpacked, the second save, reset and next run, then `v.length > 1` is false and `v[0] = mocmbo.getString("wonum")` throws ArrayIndexOutOfBoundsException. It is not caught, so no message appears. With the helper, the array is replaced by a one-slot array holding the wonum, bidi-wrapped with the record's name when bidi is on, and "MOCRequestCreated" is shown from "plusgcommon".

Now take PLUSGCRMOC where createMOC returns null. Today `vec.firstElement()` throws NullPointerException right after the first save. With the helper the null check returns early. The action leaves its try block and returns 1, with no second save and no message, which matches the documented behaviour of PLUSGCRIMP. An array of length 3 behaves as before in all three actions: only `v[0]` is wrapped with empty name and attribute and the session language code, and the plural key is shown.

The record variable in the vector helper is used only in the singular branch, as before. The plural branch still takes the language code from `getMXSession().getUserInfo()` and not from the record, so the wrapped text is built from the same inputs. I cast the first element to String[] and the last to MboRemote exactly as today. A vector with a single element would still fail one of those casts, but nothing in the current code suggests the incident object ever returns that. I leave the casts alone rather than guess at a contract I cannot confirm.

Several comments need to move or change. The explanation of when ticketid is read, the bidi wrapping note and the navigation note move from PLUSGCRINV into the ticket helper's doc, with PLUSGINV generalised to the target app. The example about arrays of length 3 and 1 moves into the vector helper's doc, along with the new rule for empty arrays and null or empty vectors. The PLUSGCRMCR doc gains a sentence about the null or empty result. The docs of PLUSGCRINV, PLUSGCRMOC, PLUSGCRIMP and CREATEINC stay accurate as written. I add a sentence to the class header saying that the follow-up work after the create call is shared between the two paths.

PLUSGCRIMP also loses its defaults: the empty array and null record that were only placeholders. The helper assigns both only after the null and empty check, so the default comment no longer describes anything.

The record-action tests open PLUSGINC with this bean class. They should keep passing unchanged, because the message groups, keys, arguments and navigation are the same for ordinary results. New cases should pin the edges. createMOC returning null should leave both MOC actions returning 1 with no message and no second save. An empty argument array should produce the singular message with the wonum. A three-element array should still produce the plural key with the other entries untouched. PLUSGCRINV should still move to the investigation when the app is PLUSGINV and stay on the incident otherwise.

@@ -4,7 +4,9 @@
  * records. They then save again, reload the bean with reset and next, and report the new
  * identifier in a message box. When bidirectional text support is on, identifiers go through
  * BidiUtils.buildAndPush before display. MXExceptions raised inside each action's try block are
- * shown to the user instead of being thrown, and every action returns 1.
+ * shown to the user instead of being thrown, and every action returns 1. The work after the create
+ * call is shared: one path for actions that create a single ticket, and one for actions whose
+ * create call returns a vector of message arguments and a created record.
  */
 package psdi.plusg.webclient.beans.servicedesk;
 
@@ -37,6 +39,39 @@
 	}
 
 	/**
+	 * Finishes an action that created one ticket from the current incident. The ticketid message
+	 * argument is read from newmbo before the saves and the reload, while it is still the object
+	 * returned by the create call. The bean is then saved again and reloaded with reset and next;
+	 * skipping the second save would leave the new ticket uncommitted when reset discards the
+	 * loaded records.
+	 *
+	 * With bidi support on, the id is wrapped using the new record's object name, the ticketid
+	 * attribute and the user's language code, so it shows in the right text direction. The bean
+	 * moves to the new ticket by its ticketuid only when the running app, or the app this one was
+	 * opened from, is targetApp (compared ignoring case); otherwise the user stays on the incident.
+	 */
+	private void showCreatedTicket(WebClientEvent evt, DataBean db, MboRemote newmbo, String msgGroup, String msgKey, String targetApp) throws MXException, RemoteException
+	{
+		String[] v = new String[1];
+		v[0] = newmbo.getString("ticketid");
+		db.save();
+		db.reset();
+		db.next();
+
+		if (BidiUtils.isBidiEnabled())
+		{
+			v[0] = BidiUtils.buildAndPush(newmbo.getName(), "ticketid", v[0], newmbo.getUserInfo().getLangCode());
+		}
+
+		clientSession.showMessageBox(evt, msgGroup, msgKey, v);
+
+		if (this.app.getId().equalsIgnoreCase(targetApp) || ORIGINALAPP().equalsIgnoreCase(targetApp))
+		{
+			getMboForUniqueId(newmbo.getInt("ticketuid"));
+		}
+	}
+
+	/**
 	 * Works in a fixed order: save, create the investigation, save again, then reset and next to
 	 * reload the set. Skipping the second save would leave the new investigation uncommitted when
 	 * reset discards the loaded records.
@@ -50,31 +85,7 @@
 				db.save();
 				PlusGIncidentRemote p = (PlusGIncidentRemote) db.getMbo();
 				MboRemote invmbo = p.createInvestigation();
-				// The single message argument is read from invmbo before the saves and the reload,
-				// while it is still the object returned by the create call.
-				String[] v = new String[1];
-				v[0] = invmbo.getString("ticketid");
-				db.save();
-				db.reset();
-				db.next();
-				
-				// With bidi support on, the id is wrapped using the new record's object name, the
-				// ticketid attribute and the user's language code, so it shows in the right text
-				// direction.
-				if (BidiUtils.isBidiEnabled())
-				{
-					v[0] = BidiUtils.buildAndPush(invmbo.getName(), "ticketid", v[0], invmbo.getUserInfo().getLangCode());
-				}
-				
-				clientSession.showMessageBox(evt, "plusgtk", "InvestigationCreated", v);
-				
-				// The bean moves to the new investigation by its ticketuid only when the running
-				// app, or the app this one was opened from, is PLUSGINV (compared ignoring case);
-				// otherwise the user stays on the incident.
-				if (this.app.getId().equalsIgnoreCase("PLUSGINV") || ORIGINALAPP().equalsIgnoreCase("PLUSGINV"))
-				{
-					getMboForUniqueId(invmbo.getInt("ticketuid"));
-				}
+				showCreatedTicket(evt, db, invmbo, "plusgtk", "InvestigationCreated", "PLUSGINV");
 				
 			}
 			catch(MXException me)
@@ -90,9 +101,57 @@
 	}
 
 	/**
+	 * Finishes an action whose create call returns a Vector: the first element is a String array
+	 * of message arguments and the last element is a created record. A null or empty vector means
+	 * nothing was created, so there is no second save, no reload and no message.
+	 *
+	 * Otherwise the bean is saved again and reloaded with reset and next, and the array length
+	 * picks the message. Example: an array of length 3 goes to pluralKey as it is, with only its
+	 * first entry bidi-wrapped; an array of length 1 has its single slot overwritten with the
+	 * record's wonum and goes to singularKey. A null or empty array is treated like length 1 and
+	 * given a slot for the wonum.
+	 */
+	private void showCreatedWorkOrders(WebClientEvent evt, DataBean db, Vector vec, String msgGroup, String pluralKey, String singularKey) throws MXException, RemoteException
+	{
+		if (vec == null || vec.isEmpty())
+		{
+			return;
+		}
+
+		// first element holds the message parameters, last element the created record
+		String[] v = (String[])vec.firstElement();
+		MboRemote wombo = (MboRemote)vec.lastElement();
+		db.save();
+		db.reset();
+		db.next();
+
+		if (v != null && v.length > 1)
+		{
+			if (BidiUtils.isBidiEnabled())
+			{
+				v[0] = BidiUtils.buildAndPush("", "", v[0], getMXSession().getUserInfo().getLangCode());
+			}
+			clientSession.showMessageBox(evt, msgGroup, pluralKey, v);
+		}
+		else
+		{
+			if (v == null || v.length == 0)
+			{
+				v = new String[1];
+			}
+			v[0] = wombo.getString("wonum");
+			if (BidiUtils.isBidiEnabled())
+			{
+				v[0] = BidiUtils.buildAndPush(wombo.getName(), "wonum", v[0], wombo.getUserInfo().getLangCode());
+			}
+			clientSession.showMessageBox(evt, msgGroup, singularKey, v);
+		}
+	}
+
+	/**
 	 * createMOC returns a Vector whose first element is a String array of message arguments and
 	 * whose last element is a created record. Its array length picks between the plural and the
-	 * singular message.
+	 * singular message. A null or empty result is handled like a null from createImprovement.
 	 */
 	public int PLUSGCRMCR() throws MXException, RemoteException {
 		
@@ -103,33 +162,7 @@
 			db.save();
 			PlusGIncidentRemote p = (PlusGIncidentRemote) db.getMbo();
 			Vector vec = p.createMOC("PLUSGMCR", "PLUSGMOCREQUEST");
-			// first element holds the message parameters, last element the created record
-			String[] v = (String[])vec.firstElement();
-			MboRemote mocmbo = (MboRemote)vec.lastElement();
-			db.save();
-			db.reset();
-			db.next();
-			
-			// Example: an array of length 3 goes to MOCRequestsCreated as it is, with only its
-			// first entry bidi-wrapped; an array of length 1 has its single slot overwritten with
-			// the record's wonum.
-			if (v.length > 1)
-			{
-				if (BidiUtils.isBidiEnabled())
-				{
-					v[0] = BidiUtils.buildAndPush("", "", v[0], getMXSession().getUserInfo().getLangCode());
-				}
-				clientSession.showMessageBox(evt, "plusgcommon", "MOCRequestsCreated", v);
-			}
-			else
-			{
-				v[0] = mocmbo.getString("wonum");;
-				if (BidiUtils.isBidiEnabled())
-				{
-					v[0] = BidiUtils.buildAndPush(mocmbo.getName(), "wonum", v[0], mocmbo.getUserInfo().getLangCode());
-				}
-				clientSession.showMessageBox(evt, "plusgcommon", "MOCRequestCreated", v);
-			}
+			showCreatedWorkOrders(evt, db, vec, "plusgcommon", "MOCRequestsCreated", "MOCRequestCreated");
 			
 		}
 		catch(MXException me)
@@ -154,29 +187,7 @@
 			db.save();
 			PlusGIncidentRemote p = (PlusGIncidentRemote) db.getMbo();
 			Vector vec = p.createMOC("PLUSGMOC", "PLUSGMOC");
-			String[] v = (String[])vec.firstElement();
-			MboRemote mocmbo = (MboRemote)vec.lastElement();
-			db.save();
-			db.reset();
-			db.next();
-			
-			if (v.length > 1)
-			{
-				if (BidiUtils.isBidiEnabled())
-				{
-					v[0] = BidiUtils.buildAndPush("", "", v[0], getMXSession().getUserInfo().getLangCode());
-				}
-				clientSession.showMessageBox(evt, "plusgcommon", "MOCsCreated", v);
-			}
-			else
-			{
-				v[0] = mocmbo.getString("wonum");;
-				if (BidiUtils.isBidiEnabled())
-				{
-					v[0] = BidiUtils.buildAndPush(mocmbo.getName(), "wonum", v[0], mocmbo.getUserInfo().getLangCode());
-				}
-				clientSession.showMessageBox(evt, "plusgcommon", "MOCCreated", v);
-			}
+			showCreatedWorkOrders(evt, db, vec, "plusgcommon", "MOCsCreated", "MOCCreated");
 				
 		}
 		catch(MXException me)
@@ -200,39 +211,8 @@
 			{
 				db.save();
 				PlusGIncidentRemote p = (PlusGIncidentRemote) db.getMbo();
-				Vector vec = null;
-				vec = p.createImprovement();
-				// The empty array and null record are defaults that are replaced only when the
-				// vector is present.
-				String[] v = new String[0];
-				MboRemote impmbo = null;
-				
-				if (vec != null)
-				{
-					v = (String[])vec.firstElement();
-					impmbo = (MboRemote)vec.lastElement();
-					db.save();
-					db.reset();
-					db.next();
-					if (v.length > 1)
-					{
-						if (BidiUtils.isBidiEnabled())
-						{
-							v[0] = BidiUtils.buildAndPush("", "", v[0], getMXSession().getUserInfo().getLangCode());
-						}
-						clientSession.showMessageBox(evt, "plusgtk", "ImprovementsCreated", v);
-					}
-					else
-					{
-						v[0] = impmbo.getString("wonum");
-						if (BidiUtils.isBidiEnabled())
-						{
-							v[0] = BidiUtils.buildAndPush(impmbo.getName(), "wonum", v[0], impmbo.getUserInfo().getLangCode());
-						}
-						clientSession.showMessageBox(evt, "plusgtk", "ImprovementCreated", v);
-					}
-					
-				}
+				Vector vec = p.createImprovement();
+				showCreatedWorkOrders(evt, db, vec, "plusgtk", "ImprovementsCreated", "ImprovementCreated");
 			}
 			catch(MXException me)
 			{
@@ -310,23 +290,7 @@
 			db.save();
 			PlusGIncidentRemote p = (PlusGIncidentRemote) db.getMbo();
 			MboRemote incmbo = p.createIncident();
-			String[] v = new String[1];	
-			v[0] = incmbo.getString("ticketid");
-			db.save();
-			db.reset();
-			db.next();
-			
-			if (BidiUtils.isBidiEnabled())
-			{
-				v[0] = BidiUtils.buildAndPush(incmbo.getName(), "ticketid", v[0], incmbo.getUserInfo().getLangCode());
-			}
-			
-			clientSession.showMessageBox(evt, "ticket", "IncidentCreated", v);
-
-			if (this.app.getId().equalsIgnoreCase("PLUSGINC") || ORIGINALAPP().equalsIgnoreCase("PLUSGINC"))
-			{
-				getMboForUniqueId(incmbo.getInt("ticketuid"));
-			}
+			showCreatedTicket(evt, db, incmbo, "ticket", "IncidentCreated", "PLUSGINC");
 		}
 		catch(MXException me)
 		{
